Callers that read a scene's cache time get back a raw string and have to parse it and compare it with the clock themselves. It would help to have one place that says whether a scene-channel's cache is older than a given maximum age. A missing time, a reset time or an unreadable time should all count as expired.

readSceneCacheTime returns whatever string sits under KEY_PREFIX_SCENE_CACHE_TIME + routeId in the attribute file. saveSceneCacheTime stores that value as the decimal form of System.currentTimeMillis(). The default "0" comes back both when nothing was saved and after resetSceneCacheTime. The fragment that embeds the list copies this string into its scene data as-is. So any decision about freshness has to parse the string and do the time arithmetic again wherever it is needed. Each caller also has to remember that "0" means "no cache".

The file already owns the key layout and the meaning of "0", so the expiry check belongs here too. I will add a public static method that takes a scene, a channel and a maximum age in milliseconds. It reads the time through readSceneCacheTime rather than building the key again, so the key rules stay in one spot. I will leave readSceneCacheTime's signature and return value alone, because existing callers store the string, and changing it to a long would break them.

For the edge cases: a value that does not parse as a long gives NumberFormatException, and a null value does the same with Long.parseLong. Both count as expired. A value of zero or below counts as expired, which covers "never saved" and "reset". If the clock has moved backwards, the age comes out negative, and I treat that as expired rather than trusting the cache forever. An age exactly equal to maxAgeMillis is still fresh, because the test is strictly greater than. A negative maxAgeMillis makes every cache expired. I will also extend the comment in readSceneCacheTime to say how the new check treats "0". A test should pin down the "0" case, a garbage string, and the boundary at exactly maxAgeMillis.

Some examples. Suppose the saved value is "1700000000000", the current time is 1700000060000 and maxAgeMillis is 300000. The age is 60000, so the method returns false. With the same values and maxAgeMillis of 30000, it returns true. After resetSceneCacheTime the stored "0" gives true for any maximum age. Today the caller would only get the string "0" and would have to work this out on its own.

@@ -88,11 +88,30 @@
         String routeId = SceneKeyUtil.getSceneChannelId(scene, channel);
         String sceneKey = KEY_PREFIX_SCENE_CACHE_TIME + routeId;
         // The value is the decimal string of System.currentTimeMillis(). "0" comes back both when
-        // nothing was saved and after resetSceneCacheTime, so the two cases read alike.
+        // nothing was saved and after resetSceneCacheTime, so the two cases read alike;
+        // isSceneCacheExpired treats both as expired.
         String data = (String) SharePrefs.get(TEMPLATE_CACHE_ATTR_FILE, TemplateSDK.getContext().getApplicationContext(), sceneKey, "0");
 
         return data;
 
+    }
+
+    /**
+     * 场景缓存是否已过期：未保存、已重置、无法解析或时间倒退都视为过期
+     */
+    public static boolean isSceneCacheExpired(int scene, String channel, long maxAgeMillis) {
+        String data = readSceneCacheTime(scene, channel);
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void saveSceneCacheTime(int scene, String channel) {
